The test of Next on a level's tenth question checks the list it lands on twice, each time by hand: row count, then the first row's label. The second half skips the check that the screen is a list at all. Both landings should be checked the same full way, with the repeated steps written once, so the two halves read as the same check with a different starting question.

In the tenth-question test, Next is tapped twice and both times the test looks at the level list it lands on. The first time it asserts that the screen is an ItemFragment, that the adapter holds 10 rows, and that the first row's item_image text is "1". The second time, after seeding questions 11 to 18, it asserts only the count of 10 and the first label "11". The ItemFragment check is missing there. So a Next that left the screen on something other than a list would fail on the adapter lookup with a less direct error, or pass on a stale list. The two checks also build the same long expression, list().findViewHolderForAdapterPosition(0).itemView, and the same literal 10, twice.

I will pull the landing check into a small helper next to win. It takes the number of the list's first question and asserts three things. The screen is an ItemFragment. The list has 10 rows. The first row's item_image text equals that number. Both halves of the test then end in one call, with 1 and 11. Taking an int and turning it into text with String.valueOf makes the parameter state what it means: the question the list starts at. A caller does not pass a label string that only looks like a number. I thought about a wider helper that also wins and taps Next. But several other tests follow win with tapPopup(R.id.btnPay) and then other checks, and folding only this test into such a helper would leave the file inconsistent. Wider reuse can come later. The list check alone is the duplicated piece here.

Nothing else changes. The comments before each check still say what is checked: the first half returns to the level's own list whose first row is question 1. The second opens the next level's list, which starts at 11. The word "row" in the helper's doc matches the existing comments. The helper uses only what the file already calls: screen(), list(), text() on an item view, and the JUnit assertions already imported. View is already imported for win, so no new import is needed.

For the first landing, the present lines check ItemFragment, 10 and "1". The new call assertLevelList(1) checks the same three things with the same values. For the second landing, the present lines check 10 and "11". assertLevelList(11) checks 10, "11", and also that the screen is an ItemFragment. This is a stricter check than before and loosens nothing. If Next left the level's tenth question open instead of a list, the test would now fail on the instanceof assertion with a clear cause. Before, it depended on list() reaching into whatever happened to be showing.

Edge case: the helper reads the view holder at position 0, so the list must be laid out when it runs. Both current call sites follow tapPopup, the same state the existing assertions already read from, so this behaves as before.

@@ -30,6 +30,14 @@
         }
         // Gives the answer check and the popup time to appear before the caller reads them.
         idle(1000);
+    }
+
+    /** Checks that the screen is a level's list of ten rows whose first row is question first. */
+    void assertLevelList(int first) {
+        assertTrue(screen() instanceof ItemFragment);
+        assertEquals(10, list().getAdapter().getItemCount());
+        View firstRow = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(first), text(firstRow, R.id.item_image));
     }
 
     @Test
@@ -85,11 +93,9 @@
         openQuestion(1, 10);
         win("rain");
         tapPopup(R.id.btnPay);
-        assertTrue(screen() instanceof ItemFragment);
         // With no star on the next level yet, Next returns to this level's own list, whose first
         // row is question 1.
-        assertEquals(10, list().getAdapter().getItemCount());
-        assertEquals("1", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.item_image));
+        assertLevelList(1);
 
         // Eight answered questions from 11 to 18 give the next level a star, so the same Next now
         // opens that level's list, which starts at 11.
@@ -97,8 +103,7 @@
         tapRow(9);
         win("rain");
         tapPopup(R.id.btnPay);
-        assertEquals(10, list().getAdapter().getItemCount());
-        assertEquals("11", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.item_image));
+        assertLevelList(11);
     }
 
     @Test
